Credential login checks the email for being blank but otherwise submits it exactly as typed. An address with a stray space at either end, easily left by paste or keyboard autocomplete, passes the check and reaches the login call with that space attached. We want whitespace around the email dropped before either credential login call, flag on or off, while the password still goes through exactly as entered. The effects shown for blank fields must stay as they are. A submission that fails the blank check should end there, without consulting the feature flag.

The credential branch of action treats checking and sending as two unrelated steps. validateLoginInput looks at input.email and input.password and returns a Boolean, and the when block then goes back to the raw input for the arguments of loginWithCredentials or loginWithCredentialsLegacy. Nothing the check learns about the values travels with them, so there is no point in the flow where a cleaned-up email could exist. That is the cause of the gap: the check ignores whitespace when deciding whether a field is filled in, while the call sends that whitespace along.

Take an email of "user@example.com " with a trailing space and a password of "secret". Under the present lines neither field is blank, isValid stays true, and the chosen login call receives "user@example.com " with the space still on it. What the server does with that is outside this class, but it probably does not match the account the user means, and a trailing space is very hard to see on a login screen. With the new lines the same input gives the login call "user@example.com" and "secret".

The smallest fix would be to write input.email.trim() in both login branches. I don't like that, because the rule would then live in two places and the validator would still approve one value while another is sent. Instead I let validateLoginInput return what should be submitted, or null when the form is rejected. The login step accepts only that result, so the raw input cannot slip through by accident, and both the flagged and the legacy path get the same email.

For the result I use a small private class, ValidLoginInput, with a non-null email and password. A Pair of strings would work, but two values of the same type in first and second are easy to swap, and named properties read better at the login calls. The class stays private to the view model because nobody else needs it. It is a plain class, not a data class, since nothing compares or prints it, and a generated string form containing a password would serve no purpose.

The password must not be trimmed. Leading or trailing spaces can be a legitimate part of it, and removing them would lock out a user whose password really has them. So " secret " goes to the login call as " secret ", just as it does now. Whitespace inside the email is also left alone: "user @example.com" is a typing mistake I can't safely repair, and passing it on unchanged keeps today's outcome. I don't add a check on the shape of the address either, because that would start rejecting input that is accepted now.

The effects for blank fields need care, since the screen depends on them. When both fields are blank, the first check still sends EmailAndPasswordAreInvalid and leaves. After that at most one field can be blank, which means the mutable isValid flag has no real work to do: the second field check can never fail once the first has. Each check can therefore return null right after its effect. An email of "   " with the password "secret" gives EmailInvalid alone and no login call, before and after. A filled email with a null password gives PasswordInvalid alone in the same way.

Returning early also settles the types. Once the two isNullOrBlank checks are behind it, the compiler knows that both parameters are non-null, so the result can be built without assertions or fallback values. The trimmed email can't turn out empty, because an email made up only of whitespace has already been rejected by the blank check. That rules out the awkward case where validation passes and the login call then gets an empty string.

The flag read moves too. At present isFeatureEnabled is called after validation whatever the result, so a rejected form still asks configBehavior for an answer it never uses. I put the read together with the two login calls in submitLoginInput, which runs only for valid input. It is still read afresh for every valid submission and never stored, so switching the flag takes effect from the next one. The visible difference is that a blank field no longer triggers a lookup, and the comments that describe the old order have to say so.

The public surface stays as it is. The login fragment hands its actions to viewModel.action and the tests construct the view model directly; the constructor and the signature of action don't change, so both keep compiling. The Google branch is not involved, since it carries a token and no typed email. The new function is a suspend function like the validator, so it can make the login calls from inside the launched coroutine just as the when block does now. The header comment should also state what is sent, because it currently speaks only of input being sent on.

Tests should pin the trimmed email on both flag settings, for instance by submitting " user@example.com " and checking that the identity layer gets the address without spaces. A second case should submit a password with spaces at both ends and expect it back untouched, since that is the mistake a later cleanup is most likely to make. The three blank combinations should each yield exactly one effect and no login. If configBehavior is easy to substitute in the existing tests, which still has to be checked, one more case can assert that a blank form never reads the flag.

@@ -2,8 +2,9 @@
  * Handles login-screen actions in a coroutine launched on the injected dispatcher. A Google token
  * request goes straight to the inherited loginWithGoogle. A credential request is first checked
  * for blank fields, which report problems to the screen as view effects. Only input that passes is
- * sent on to a login call. The CREDENTIAL_BASED_OAUTH_ENABLED flag from configBehavior chooses
- * between loginWithCredentials and loginWithCredentialsLegacy.
+ * sent on to a login call, with whitespace around the email removed and the password exactly as
+ * typed. The CREDENTIAL_BASED_OAUTH_ENABLED flag from configBehavior chooses between
+ * loginWithCredentials and loginWithCredentialsLegacy.
  */
 package io.mitavik.authflow.login
 
@@ -28,35 +29,52 @@
     identityRepo: IdentityRepoUseCase,
     userRepo: UserRepo,
 ) : BaseOAuthLoginViewModel<AuthAccountTypeSelectionAction, Unit, AuthAccountTypeSelectionViewEffect>(handle, dispatcher, backPressureInterval, identityRepo, userRepo) {
+    // Credentials that have passed validation, in the form in which a login call receives them.
+    private class ValidLoginInput(val email: String, val password: String)
+
     /**
      * The view state type is Unit, so there is nothing to set up.
      */
     override fun initViewState() {}
 
-    // Emits a view effect for each blank field and reports whether both are filled in.
-    private suspend fun validateLoginInput(email: String?, password: String?): Boolean {
-        var isValid = true
-
+    // Returns the input to log in with, or null after emitting a view effect if a field is blank.
+    private suspend fun validateLoginInput(email: String?, password: String?): ValidLoginInput? {
         // When both fields are blank, a single combined effect is sent and the method returns
         // early, so EmailInvalid and PasswordInvalid are not also emitted.
         if (email.isNullOrBlank() && password.isNullOrBlank()) {
             updateViewEffect(OAuthLoginViewEffects.EmailAndPasswordAreInvalid)
-            return false
+            return null
         }
 
-        // Each field is checked on its own. For example, a blank email with a filled password
-        // emits only EmailInvalid and returns false. Null and whitespace-only values both count as
-        // blank.
+        // From here on at most one field is blank. For example, a blank email with a filled
+        // password emits only EmailInvalid and returns null. Null and whitespace-only values both
+        // count as blank.
         if (email.isNullOrBlank()) {
             updateViewEffect(OAuthLoginViewEffects.EmailInvalid)
-            isValid = false
+            return null
         }
         if (password.isNullOrBlank()) {
             updateViewEffect(OAuthLoginViewEffects.PasswordInvalid)
-            isValid = false
+            return null
         }
 
-        return isValid
+        // Spaces around an email are typing or pasting leftovers, but in a password they may be
+        // intended, so only the email is trimmed.
+        return ValidLoginInput(email.trim(), password)
+    }
+
+    // Makes the login call for validated input. The flag is read on every call, so a change to it
+    // applies from the next valid submission.
+    private suspend fun submitLoginInput(loginInput: ValidLoginInput) {
+        val isCredentialBasedOAuthEnabled = configBehavior.isFeatureEnabled(
+            FeatureFlag.CREDENTIAL_BASED_OAUTH_ENABLED
+        )
+
+        if (isCredentialBasedOAuthEnabled) {
+            loginWithCredentials(loginInput.email, loginInput.password)
+        } else {
+            loginWithCredentialsLegacy(loginInput.email, loginInput.password)
+        }
     }
 
     override fun action(input: AuthAccountTypeSelectionAction) {
@@ -67,21 +85,12 @@
                 is AuthAccountTypeSelectionAction.RequestGoogleTokenExchange -> loginWithGoogle(input.jwt)
 
                 is AuthAccountTypeSelectionAction.RequestCredentialExchange -> {
-                    val validInput = validateLoginInput(input.email, input.password)
-                    // The flag is read on every credential request, even when validation has
-                    // already failed, so a change to it applies from the next submission.
-                    val isCredentialBasedOAuthEnabled = configBehavior.isFeatureEnabled(
-                        FeatureFlag.CREDENTIAL_BASED_OAUTH_ENABLED
-                    )
+                    val loginInput = validateLoginInput(input.email, input.password)
 
-                    // If the input is invalid, neither branch matches and no login call is made;
-                    // only the effects emitted above reach the screen.
-                    when {
-                        validInput && isCredentialBasedOAuthEnabled -> loginWithCredentials(
-                            input.email,
-                            input.password
-                        )
-                        validInput -> loginWithCredentialsLegacy(input.email, input.password)
+                    // If the input is invalid, the flag is not read and no login call is made;
+                    // only the effect emitted by the validation reaches the screen.
+                    if (loginInput != null) {
+                        submitLoginInput(loginInput)
                     }
                 }
             }
